The "attending/total" figure beside each people group is maintained by repeated code. The same tally of members whose is_attendee flag is 1 is written out in full twice, and the step that moves a displayed figure up or down by one repeats its text building for each direction. A change to what counts as attending, or to how the figure reads, has to be made in several spots and can easily drift apart. Please remove that repetition. Every figure shown, the group's selected state and the handling of unexpected text must stay exactly as they are.

The attendee figure is produced in three spots. When a row is bound, a loop walks the group's members and adds one for each whose is_attendee is 1, and the result decides the argument of setRightSelected. After a group's flags change, a second loop with the same body runs again so that hosts kept as attendees are included. The third spot does not tally at all: it reads the number already on screen and moves it by one, depending on isAdd.

The two loops are identical apart from indentation. Both start at zero, both go through getMainPeopleBean.getList(), and both compare getIs_attendee() with 1. Nothing ties them together, so if the meaning of attending ever changes and only one of them follows, a row shows one figure when it is bound and another after its flags are changed. That risk is the real reason to have one tally, more than the handful of lines saved.

The stepping code has a smaller version of the same trouble. Its two branches differ only in tempCount++ against tempCount--. Everything after that, turning the number into text, appending the slash and strings[1], and calling setText, is written twice through a temporary count variable that exists only to be assembled in pieces. Whoever reads it has to compare the branches line by line to learn that the sign is the only difference.

For the tally I want a private countAttendees that takes the member list and returns the number. Taking the list rather than the whole group bean keeps it to the one thing it needs, and both spots already have that list at hand. I leave the setText calls next to the tallies alone: each is a single readable line, and the bound row also needs the bare number for its comparison with the list size, so a helper that only wrote the text would not serve it.

It is tempting to use the new tally in the stepping code too and drop the text parsing altogether. I decide against that. The present code trusts the figure on screen and the value of isAdd, while a fresh tally would trust the members' flags, and the two need not agree at every moment. The nested member adapter calls setSyn with a person's bean, and it probably changes that bean's flag beforehand; whether the group's list shares the object would have to be checked first. Swapping the source of truth could change what is displayed, which is not wanted here. So I only fold the two branches into one, with the step chosen as 1 or -1.

Take a row reading "3/5". With isAdd at 1, the present code raises tempCount to 4, makes "4", appends "/5" and shows "4/5"; the folded branch adds 1 and shows the same "4/5". With isAdd at 2, both give "2/5". With any other value neither touches the view, because the new condition still names 1 and 2 explicitly instead of treating every other number as a decrease. For the tally, a group of four with flags 1, 0, 1, 0 gives 2 from the present loops and 2 from the helper, so the text is "2/4" and setRightSelected receives false.

The edges hold as well. An empty list tallies to 0, and the existing count != 0 check still keeps such a group from being selected. Integer.valueOf on the first part stays where it is, inside the try and ahead of the condition, so a non-numeric first part is still caught and printed even when isAdd asks for no step. The comments beside the tallies describe what the count leads to in the bound row and why it is taken again after the flags change, which remains accurate, so they need no rewording.

No signature that other classes use is affected. A test should pin the bound text for none, some and all members attending, plus an empty group; the text after unticking a group that contains a host; and a step from "3/5" in each direction, along with the case where isAdd calls for no step and the text stays put.

@@ -99,17 +99,9 @@
                         if (strings.length > 1) {
                             try {
                                 int tempCount = Integer.valueOf(strings[0]);
-                                String count;
-                                if (isAdd == 1) {
-                                    tempCount++;
-                                    count = tempCount + "";
-                                    count += "/" + strings[1];
-                                    groupHolder.item_selected_count.setText(count);
-                                } else if (isAdd == 2) {
-                                    tempCount--;
-                                    count = tempCount + "";
-                                    count += "/" + strings[1];
-                                    groupHolder.item_selected_count.setText(count);
+                                if (isAdd == 1 || isAdd == 2) {
+                                    tempCount += isAdd == 1 ? 1 : -1;
+                                    groupHolder.item_selected_count.setText(tempCount + "/" + strings[1]);
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -134,6 +126,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Number of people in the list whose is_attendee flag is 1; an empty list gives 0.
+     */
+    private int countAttendees(List<ApplyPeopleDataBean> people) {
+        int count = 0;
+        for (ApplyPeopleDataBean person : people) {
+            if (person.getIs_attendee() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -168,12 +173,7 @@
             ((ApplyPeopleListVh) holder).itemName.setText(String.valueOf(getMainPeopleBean.getName()));
             // For example, 2 attendees out of 4 members shows "2/4" and leaves the checkbox off,
             // while 4 out of 4 turns it on; an empty group counts 0, so its checkbox stays off.
-            int count = 0;
-            for (int i = 0; i < getMainPeopleBean.getList().size(); i++) {
-                if (getMainPeopleBean.getList().get(i).getIs_attendee() == 1) {
-                    count++;
-                }
-            }
+            int count = countAttendees(getMainPeopleBean.getList());
             if (count != 0&&count==getMainPeopleBean.getList().size()) {
                 getMainPeopleBean.setRightSelected(true);
             }else {
@@ -230,12 +230,7 @@
                     }
                     // The count is taken again after the flags change, so that hosts kept as
                     // attendees are included.
-                    int count = 0;
-                    for (int i = 0; i < getMainPeopleBean.getList().size(); i++) {
-                        if (getMainPeopleBean.getList().get(i).getIs_attendee() == 1) {
-                            count++;
-                        }
-                    }
+                    int count = countAttendees(getMainPeopleBean.getList());
                     (((ApplyPeopleListVh) holder)).item_selected_count.setText(count + "/" + getMainPeopleBean.getList().size());
                     // The nested adapter gets the same list again so its rows show the new flags;
                     // the event carries the group position and 0.
